The good-comment tests follow the launch path only where the user taps the rating button. Three things the feature promises are never checked. Tapping "不好用" should close the prompt without opening the market or unlocking favourites. A showBool other than "2" should keep the prompt away on a real second launch, not just when the task runs by hand. Once the user counts as having commented, the task should not prompt again. The two-launch sequence also lives inline in one test, and its search for the market intent fails badly when no such intent exists.

Today only promptFromOnlineConfigOpensMarketAndUnlocksFavourites drives the prompt through real launches. It calls AppRun.main(), idles ten seconds and checks that nothing shows. It then asserts that the total count GOOD_COMMENT_SHOW_NUM_ALL_KEY is "0" and builds a second Main. After eight seconds it checks again that nothing shows, idles two more, takes the prompt and taps dialog_sure. All of that setup sits inline in the one test, so any other launch-level case would have to copy it.

That test then looks for the market intent like this. It takes the next started activity and loops while its action is not ACTION_VIEW, calling getNextStartedActivity again on each pass. When the started intents run out, that call returns null and the next market.getAction() throws a NullPointerException. The test does not fail with a clear message. A case that expects no view intent at all, such as tapping cancel, cannot reuse the loop as it stands.

The rest of the coverage runs GoodCommentShowTask directly through shows(), which seeds three stored values and runs the task. Those three values are the cycle count, the total count and the time of the last show, set minutesAgo minutes in the past. shows() reports whether a prompt window appeared and cancels every window it finds. showBoolOtherThan2Disables proves that showBool "1" keeps the task quiet, but only through that direct call. Nothing checks that a real second launch under showBool "1" stays quiet. The launch path might call something other than the task, so this is a real gap.

The cancel button is only ever pressed by shows() as cleanup. We know indirectly that cancel closes the window. showCountsAndInterval expects shows("5", "5", 31) to be false right after a shown prompt was cancelled, and that could not hold if the window stayed up. Nothing states directly what cancel does on the launch path. It should open no market page, and it should leave favourites locked even when the app later re-checks on pause and resume.

The manager's commented flag is asserted in two places. unlockOnlyAfterTheInterval shows that setStictis sets it once a confirm click is at least 5 s old. showCountsAndInterval shows that the refusal at total 11 sets it. No test asserts what the flag is for: a user who has rated should not be prompted again.

I want helpers rather than more copies, so I split the launch sequence into two. firstLaunch() runs AppRun.main(), idles ten seconds and asserts "the first launch shows nothing". secondLaunch() builds Main, idles eight seconds, asserts "not before its delay", idles two more and returns the controller.

I keep the assertion that the total count is "0" out of firstLaunch() and leave it in the existing test. The file only shows that value under showBool "2", and I do not want a helper to claim it for other configs. The eight-second check does belong in secondLaunch(). No prompt should appear early under any config, and keeping it there means the existing test loses none of its checks.

For the intent search I write viewIntent(Activity). It walks getNextStartedActivity until it finds an ACTION_VIEW intent and returns it, or returns null once the intents are exhausted. I keep "first ACTION_VIEW" as the criterion rather than filtering on a market:// prefix. The existing test asserts that the first view intent carries the market URL, and a prefix filter would skip past a wrong view intent and loosen that check. The existing test now asserts non-null with a message before it compares getDataString() with "market://details?id=" plus the package name. The cancel test can assert null.

Take the happy path as an example. Under the present lines, if the confirm tap started no view intent, the loop would hit null and throw a NullPointerException inside the test. Under the new lines the same situation fails on assertNotNull with "the confirm button opens a view intent". When the market intent is present, both versions compare the same data string. The existing test also gains assertEquals("one prompt", 1, windows().size()) before it takes get(0). This is a sharpening, because a duplicated prompt would slip through get(0) today.

The cancel test uses the same config as the happy path, including isShow with favoer "2". It runs both launches, expects exactly one prompt and taps dialog_cancel. It then asserts that no prompt windows remain and that viewIntent returns null.

After that it stores a confirm click time 6 s in the past under "首页弹框确认" and pauses and resumes Main. In the happy path that exact step unlocks favourites as "2". Here it must leave FAVOR_UNLOCKED_KEY at "" and the manager uncommented. The trap is deliberate. If cancel wrongly recorded "首页弹框确认" as the type, this old click time would unlock favourites and the test would catch it.

For showBool "1" on the launch path I run both launches under that config, idle a further thirty seconds and require windows() to be empty. secondLaunch() already enforces the eight-second rule. The extra idle makes sure a late prompt is not missed. I add no claims about stored counters on this path. The only reset to "0" the file shows comes from the direct task run.

For the commented flag I reach it the realistic way and avoid poking the field. I store the type "首页弹框确认" and a click time 6 s old, then call setStictis on a plain Activity and assert that commented is true, which unlockOnlyAfterTheInterval already establishes. Then shows("1", "1", 31) must be false. The same seed is expected to show in showCountsAndInterval: 1 of 5 shows used and 31 minutes, past showMin 30. I also assert that both counters are still "1", because an already-commented user's prompt should not be counted as shown.

I do not clear the flag afterwards and re-run to prove the seed would show. Favourites stay unlocked, and whether the task also looks at that is something I would still have to check. setUp and tearDown reset commented anyway, and showCountsAndInterval already covers that seed.

config keeps its signature and behaviour, since the ads tests call GoodCommentTest.config with their own JSON. I need assertNotNull and assertNull as static imports. Every new helper uses only calls the file already makes: shadowOf on the main looper and on an activity, Robolectric.buildActivity, and the windows(), stored() and store() helpers.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +103,44 @@
         FileManager.saveShared(RuntimeEnvironment.getApplication(), key, key, String.valueOf(value));
     }
 
+    /** Starts the app for the first time and idles past any delay; nothing may show. */
+    static void firstLaunch() {
+        AppRun.main();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("the first launch shows nothing", windows().isEmpty());
+    }
+
+    /**
+     * Opens Main again as the second launch and idles 10 s. Nothing may show in the first 8 s,
+     * whatever the config says; whether the prompt is up after that is for the caller to check.
+     */
+    static ActivityController<Main> secondLaunch() {
+        ActivityController<Main> next = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue("not before its delay", windows().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next;
+    }
+
+    /** The first ACTION_VIEW intent the activity started, or null once its started intents run out. */
+    static Intent viewIntent(Activity activity) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+        return null;
+    }
+
     @Test
     public void promptFromOnlineConfigOpensMarketAndUnlocksFavourites() throws Exception {
         // favoer "2" locks favourites until the dish is rated; the end of this test checks the
         // unlock through DishDetail.
         config("{\"showCommentJson\":" + String.format(PROMPT, "2") + ",\"isShow\":[{\"favoer\":\"2\"}]}");
-        AppRun.main();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue("the first launch shows nothing", windows().isEmpty());
+        firstLaunch();
         // The first launch prompts nothing and starts the total count at 0.
         assertEquals("0", stored(FileManager.GOOD_COMMENT_SHOW_NUM_ALL_KEY));
 
-        ActivityController<Main> next = Robolectric.buildActivity(Main.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The prompt appears between 8 and 10 seconds after the second launch.
-        assertTrue("not before its delay", windows().isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<Main> next = secondLaunch();
+        assertEquals("one prompt", 1, windows().size());
         View prompt = windows().get(0);
         assertEquals("给个好评吧", text(prompt, R.id.dialog_title));
         assertEquals("不好用", text(prompt, R.id.dialog_cancel));
@@ -126,8 +150,8 @@
         // The stored type text doubles as the key of the click time, which is rewritten below to 6
         // s in the past.
         assertEquals("首页弹框确认", stored(FileManager.GOOD_COMMENT_TYPE_KEY));
-        Intent market = shadowOf(next.get()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(market.getAction())) market = shadowOf(next.get()).getNextStartedActivity();
+        Intent market = viewIntent(next.get());
+        assertNotNull("the confirm button opens a view intent", market);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
         // Back after the interval (the click 6 s ago): favourites unlocked, DishDetail's favourite works.
@@ -143,6 +167,24 @@
         TextView fav = (TextView) dish.findViewById(R.id.a_dish_detail_tofav);
         fav.performClick();
         assertEquals("已收藏", fav.getText().toString());
+    }
+
+    @Test
+    public void cancelClosesThePromptWithoutMarketOrUnlock() throws Exception {
+        config("{\"showCommentJson\":" + String.format(PROMPT, "2") + ",\"isShow\":[{\"favoer\":\"2\"}]}");
+        firstLaunch();
+        ActivityController<Main> next = secondLaunch();
+        assertEquals("one prompt", 1, windows().size());
+        windows().get(0).findViewById(R.id.dialog_cancel).performClick();
+        assertTrue("cancel closes the prompt", windows().isEmpty());
+        assertNull("cancel opens no market page", viewIntent(next.get()));
+
+        // A confirm click time past the interval unlocks nothing when the prompt was cancelled:
+        // the same pause and resume that unlocks after a confirm leaves favourites locked here.
+        store("首页弹框确认", System.currentTimeMillis() - 6000);
+        next.pause().resume();
+        assertEquals("", stored(FileManager.FAVOR_UNLOCKED_KEY));
+        assertFalse(manager.commented);
     }
 
     @Test
@@ -197,6 +239,33 @@
     }
 
     @Test
+    public void noPromptOnceCommented() throws Exception {
+        config("{\"showCommentJson\":" + String.format(PROMPT, "2") + "}");
+        // A confirm click past the interval marks the manager commented, as in
+        // unlockOnlyAfterTheInterval.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        store(FileManager.GOOD_COMMENT_TYPE_KEY, "首页弹框确认");
+        store("首页弹框确认", System.currentTimeMillis() - 6000);
+        manager.setStictis(activity);
+        assertTrue(manager.commented);
+        // Counters that show on their own (1 of 5, 31 minutes since the last show) now stay quiet
+        // and are left as seeded.
+        assertFalse("already commented", shows("1", "1", 31));
+        assertEquals("1", stored(FileManager.GOOD_COMMENT_SHOW_NUM_KEY));
+        assertEquals("1", stored(FileManager.GOOD_COMMENT_SHOW_NUM_ALL_KEY));
+    }
+
+    @Test
+    public void launchWithShowBoolOtherThan2ShowsNothing() throws Exception {
+        config("{\"showCommentJson\":" + String.format(PROMPT, "1") + "}");
+        firstLaunch();
+        secondLaunch();
+        // Well past the delay the second launch still shows nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("showBool 1 keeps the launch prompt hidden", windows().isEmpty());
+    }
+
+    @Test
     public void showBoolOtherThan2Disables() throws Exception {
         config("{\"showCommentJson\":" + String.format(PROMPT, "1") + "}");
         // showBool "1" keeps the prompt hidden and resets the cycle count from 3 to "0".
